Some links do nothing when tapped. Once a tab browser's package is set on the intent, every URL goes to that browser alone, even tel: or mailto: links that belong to another app. If the browser refuses the link, the exception is recorded and nothing opens. Web links should still open in a Custom Tab, but other links should go straight to whichever app handles them. A web link that the tab browser refuses should still open elsewhere if possible. An upper-case scheme should not matter. openUrl and openUri should return whether anything was opened.

openUri has two ways to open a link today, and the package on the built tab intent alone decides between them. If the package is null, the URL goes out as a plain ACTION_VIEW intent through the context of fallbackLauncher. If the package is set, the URI becomes the data of the tab intent and ActivityStarter starts it. The URI itself plays no part in that choice, and this is the root of the problem.

A package on an intent restricts it to activities of that one app. For an http or https page this is what we want, because the tab should open in the browser that CustomTabsHelper picks. For a tel: or mailto: link it is wrong, because the app that can handle the link is probably a dialler or a mail client. The start then most likely throws ActivityNotFoundException. The catch block passes it to CrashReporter and the method ends, so the user sees nothing.

Take tel:123 on a device where CustomTabsHelper returns a browser package. At present that package is set on the intent, the null check fails, and the else branch sends tel:123 to the browser only. Nothing opens unless that browser happens to accept tel: links. With no session and a null package from CustomTabsHelper, the same link takes the plain VIEW branch and can reach the dialler. So the link works on the device with less browser support and probably fails on the better equipped one.

The second gap is the catch block itself. Even for a web page, the browser can refuse the tab intent, for example if it is disabled between the package lookup and the start. The plain VIEW start would often still succeed with another browser, but it sits in the opposite branch and can't be reached from the catch. I want one sequence instead: try the tab where it makes sense, then use the plain intent if no tab was started.

I therefore split the work into two private steps that each return a Boolean. openInTab holds the existing tab construction and returns false when the intent has no package or when the start throws ActivityNotFoundException. openInOtherApp holds the plain VIEW start. openUri only decides whether the tab applies and falls through to the other step when it doesn't or when it fails. Both former branches then share one fallback, and the VIEW code exists once.

A smaller option would be to call the plain start from the catch block and skip the scheme check. That would rescue tel:123 as well, but only after creating a session, building a tab and recording an exception for a link that is perfectly ordinary. It would also depend on the browser refusing the link. Checking the scheme first avoids the wasted work and keeps CrashReporter for real tab failures, which are still recorded exactly where they are now.

The check accepts http and https. A URI without a scheme also stays on the tab path, because that is where it goes today when a package is set, and I have no reason to take that attempt away. If the browser refuses it, the plain VIEW intent gets a try too, and the result is false if nothing accepts it. Every other scheme skips the tab. That includes schemes a browser might itself understand; they now go to whichever app the system resolves, which may still be that browser.

Letter case needs care, because Android matches intent filter schemes case-sensitively. A link whose scheme is written HTTPS probably finds no activity today, even though the address is valid. Under a plain comparison with https it would also be mistaken for a non-web link. I call normalizeScheme on the URI once, at the top of openUri, and use the result for the check and for both starts. HTTPS becomes https and opens in a tab, while an upper-case TEL becomes tel and goes to the other app. Nothing after the scheme changes, and a URI with no scheme passes through as it is.

The return value is the part that callers can notice in the signature. Both openUrl and openUri return Unit today, so a screen has no way to learn that a tap had no effect. They will return true when a start call completes and false when none does. For tel:123 that means true if a dialler takes it and false if no app handles it. True only says that the system accepted the start, not that the page has loaded. MainActivity creates this helper, and the constructor stays as it is. Source code that calls either method and ignores the result keeps compiling.

Opening the link twice is not a risk. The fallback runs only after openInTab returns false, which happens either before any start or after ActivityNotFoundException, when no activity was launched. I don't widen the catch to other exceptions: they propagate today, and hiding them behind a second start would mask real faults. If fallbackLauncher is null, openInOtherApp returns false without starting anything, which matches the present behaviour of that branch and now tells the caller as well.

The plain VIEW intent keeps FLAG_ACTIVITY_NEW_TASK, since the launcher's context may not be an Activity. It now takes the URI directly instead of turning it into a string and parsing it again, which gives the same address. One thing should be checked in the manifest: if this app declares itself as a handler for some web links, the plain intent could resolve back to the app. The null-package branch already carries that possibility, but the retry after a failed tab makes it slightly more likely to arise.

In the tab step I keep the built intent in a local, tabIntent, because the cast of customTabsIntent.b appears four times. Some comments must follow the behaviour too. The header names the missing package as the only reason for a plain VIEW intent, and the session comment says that a tab intent is still opened, which openInTab can no longer promise. The remark about nothing opening without fallbackLauncher moves to the step where it applies.

Tests should pin down the routing rather than the tab's appearance. With a browser package available, tel:123 should produce one VIEW intent with no package, create no session and record no exception. An https link should start only the tab intent and return true, and an upper-case HTTPS scheme should do the same with lower-case data. When the tab start throws ActivityNotFoundException, the exception should be recorded once and a VIEW intent with the same URI should follow. When that start throws as well, the result should be false.

@@ -1,6 +1,9 @@
 /*
- * Opens a URL in a Custom Tab, or as a plain VIEW intent when the built tab intent ends up with no
- * package. openUri builds the tab intent with TabIntentBuilder and adds session extras when
+ * Opens a web link in a Custom Tab. A plain VIEW intent is used instead when the link has a scheme
+ * other than http or https, when the built tab intent ends up with no package, or when no activity
+ * accepts the tab intent. openUrl and openUri return whether anything was started.
+ *
+ * openInTab builds the tab intent with TabIntentBuilder and adds session extras when
  * sessionProvider yields a session. It then pins the package from CustomTabsHelper and starts the
  * intent through ActivityStarter. The constructor passes itself to lifecycle when one is given,
  * and the overrides e and h each queue a CustomTabLifecycleTask on executor, with 0 and 1
@@ -45,14 +48,37 @@
 
     /**
      * Parses the string as given and delegates; openUri does all the work.
+     *
+     * @return true if an activity was started for the URL, false if nothing was opened
      */
-    fun openUrl(url: String) {
-        openUri(Uri.parse(url))
+    fun openUrl(url: String): Boolean {
+        return openUri(Uri.parse(url))
     }
 
-    fun openUri(uri: Uri) {
+    /**
+     * Opens web links in a Custom Tab and all other links in whichever app handles them. A link
+     * that could not be opened in a tab is also offered to other apps.
+     *
+     * @return true if an activity was started for the link, false if nothing was opened
+     */
+    fun openUri(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme
+        // A link without a scheme gets a try in the tab browser as well.
+        if ((scheme == null || scheme in TAB_SCHEMES) && openInTab(link)) {
+            return true
+        }
+        return openInOtherApp(link)
+    }
+
+    /**
+     * Returns false, with nothing started, when there is no package for the tab or when no
+     * activity in that package accepts the link.
+     */
+    private fun openInTab(uri: Uri): Boolean {
         // Null when sessionProvider is unset, which skips the session extras below but still
-        // builds and opens a tab intent.
+        // builds a tab intent.
         val session = sessionProvider?.createSession()
         val options = TabIntentBuilder()
         // Force the toolbar color to be fully opaque
@@ -78,37 +104,44 @@
             options.intent.putExtras(bundle)
         }
         val customTabsIntent = options.build()
+        val tabIntent = customTabsIntent.b as Intent
         val packageName = CustomTabsHelper.getPackageName(context)
         // When non-null, this package is set on the built intent after build, so it replaces any
         // package set there earlier.
         if (packageName != null) {
-            (customTabsIntent.b as Intent).setPackage(packageName)
+            tabIntent.setPackage(packageName)
         }
-        // The package on the built intent chooses the path. With none, the URL goes out as a new
-        // VIEW intent through fallbackLauncher's context. Nothing opens if fallbackLauncher is
-        // null.
-        if ((customTabsIntent.b as Intent).`package` == null) {
-            val launcher = fallbackLauncher
-            if (launcher != null) {
-                val url = uri.toString()
-                val launcherContext = launcher.context
-                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK lets this start succeed when launcherContext is not an Activity.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    launcherContext.startActivity(viewIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No activity can handle the URL; nothing is opened.
-                }
-            }
-        } else {
-            try {
-                (customTabsIntent.b as Intent).data = uri
-                val startBundle = customTabsIntent.c as Bundle?
-                ActivityStarter.startActivity(context, customTabsIntent.b as Intent, startBundle)
-            } catch (e: ActivityNotFoundException) {
-                CrashReporter.getInstance().recordException(e)
-            }
+        // With no package on the built intent, the link is left to openInOtherApp.
+        if (tabIntent.`package` == null) {
+            return false
+        }
+        return try {
+            tabIntent.data = uri
+            val startBundle = customTabsIntent.c as Bundle?
+            ActivityStarter.startActivity(context, tabIntent, startBundle)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Sends the link out as a VIEW intent with no package, so that any app that handles it can
+     * take it.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Nothing opens if fallbackLauncher is null.
+        val launcher = fallbackLauncher ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets this start succeed when the launcher's context is not an Activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            launcher.context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the link; nothing is opened.
+            false
         }
     }
 
@@ -131,4 +164,9 @@
     override fun h(owner: LifecycleOwner) {
         executor.execute(CustomTabLifecycleTask(this, 1))
     }
+
+    private companion object {
+        // Schemes that belong in a tab, in the lower case that normalizeScheme produces.
+        val TAB_SCHEMES = setOf("http", "https")
+    }
 }
